The subsite picker gives the user too little help with searching. An empty search field shows no hint of what it is for, a typed query can only be removed with the keyboard, and a search with no matches leaves a blank area under the section title that looks like a broken screen. Screens that use the picker should be able to supply a hint for the empty field, a labelled way to clear the query in one tap, and a message for an empty result. A screen that supplies none of these must keep today's picker.

The picker's search field is a bare BasicTextField that receives searchQuery and onQueryChange and draws only the typed text on a surfaceVariant background. It passes no decorationBox, so nothing else can appear inside the field. With searchQuery equal to "", the user sees an empty rounded bar with no explanation. With a long query in it, the only way back to an empty field is to delete the text from the keyboard.

The result area has a related gap. The when block shows a spinner while loading is true, then an error if there is one, and otherwise falls through to a LazyColumn over items. The comment above the block states the consequence itself: an empty items list renders nothing. A finished search without matches therefore produces a section title with blank space under it, which the user can hardly tell apart from a list that failed to appear.

I treat these as one need, because they are the start, the middle and the dead end of the same search. The hint tells the user what to type, the message tells them that the query found nothing, and the clear button takes them from that message back to an empty query. A message without an easy way to clear the query would leave the user stuck in the state it describes.

The wording has to come from the caller. The picker already receives its sectionTitle and its error as strings, and it contains no user-visible text of its own. Hard-coding a phrase here would break that pattern and fix one language in a shared component. So I add three nullable strings to SubsitePickerContent: searchPlaceholder, clearSearchLabel and emptyText. They go at the end of the parameter list and default to null, so existing calls still compile, whether they pass arguments by name or by position.

The null defaults also decide what is drawn. Without searchPlaceholder there is no hint, without clearSearchLabel there is no clear button, and without emptyText an empty list still goes to the LazyColumn with no rows. I considered showing the clear button for every caller, but an icon that can be tapped and has no description is useless to a screen reader. Making the button depend on its label means it never appears without one, and it also spares existing screens a control that they did not ask for.

The field becomes a private composable, SubsiteSearchField. With the decoration inside it, the field would otherwise take up most of the picker's Column and bury the simple order of field, title and state. The new composable is stateless as well: it gets the query and the callbacks, and it reads the theme's shape and typography from the same composition locals as the present code. The accent cursor, the single line and the Done action that clears focus all move over as they are.

Inside the decorationBox I use a Row with a weighted Box for the text and, after it, the optional icon. The alternative is to wrap the BasicTextField in an outer Row with the button beside it. That would move the clip and the background to the wrapper, and a tap on the wrapper's own padding would no longer focus the field. With the decorationBox, the whole coloured area still belongs to the text field, so a tap on it still starts editing.

The padding has to move for the same reason. Today the 16.dp horizontal and 11.dp vertical padding is part of the field's modifier, which would keep the icon's clickable area away from the field's edges. I apply the same two values to the Box around the text and give the icon its own padding inside its clickable modifier. The icon is 18.dp with 14.dp of padding at each side and 11.dp above and below, so its clickable area is 46.dp by 40.dp. When no icon is drawn, the text keeps the same insets as before.

One layout detail is easy to miss. The text currently gets the full width of the field to lay itself out in, whereas a plain Box would let it shrink to its content. That could change the alignment of right-to-left text in a left-to-right layout. I therefore set propagateMinConstraints on the Box, so that the text still fills the width it is given. The text area becomes narrower only while the clear button is present.

The placeholder and the button depend on opposite conditions. The placeholder needs query.isEmpty() and the button needs query.isNotEmpty(), so they are never drawn together. I use isEmpty rather than isBlank on purpose. If the query is a single space, the field does contain something, the hint would be drawn behind the cursor of a field with content, and the user should be able to clear that space. innerTextField() is called in every case, because without that call the field could not be edited.

Take searchQuery "zzz" with loading false, error null and items empty. Under the present lines the picker shows "zzz", the section title and nothing more. If the caller passes a clearSearchLabel of "Clear search" and an emptyText of "Nothing found", the field ends with the clear icon and "Nothing found" appears under the title. A tap on the icon calls onQueryChange(""). Once the caller passes "" back as searchQuery, the icon disappears and the placeholder is shown if one is supplied. The button does not clear focus, because the user most likely wants to type another query straight away.

The empty message goes after the loading and error branches and before the list. With loading true and items empty, the spinner still wins, and with loading false and an error set, the error text still wins. The message therefore never claims that there are no results while an answer is pending or has failed. This relies on the caller setting loading as soon as the query changes. If a caller waits before doing that, the message could appear briefly, so that still has to be checked wherever emptyText gets passed.

I use a single emptyText rather than separate ones for a search and for the catalog. The caller owns the query, so it already knows which of the two cases applies and can choose the wording. The text uses textSecondary and bodySmall, which makes it quieter than the error text, since an empty result is not a failure. The comment about the empty list becomes incomplete with this branch, and so does the KDoc summary of the picker's states, so I update both.

A Compose UI test should pin down the opt-in first: with the three strings left out, an empty query and an empty list show no additional nodes. With them supplied, it should check that the hint appears only for "", that the button appears for "zzz" and for " ", and that a tap reports exactly "". For the result area it should check that emptyText appears for an empty list, and that it is absent when loading is true, when error is set, or when items has an entry.

@@ -9,11 +9,13 @@
 package widgets
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -108,8 +111,75 @@
 }
 
 /**
+ * The picker's search field. The placeholder shows while the query is empty and the clear button
+ * while it is not, each only when the caller supplies its text.
+ */
+@Composable
+private fun SubsiteSearchField(
+    colors: ColorRoles,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String?,
+    clearLabel: String?,
+    focusManager: FocusManager,
+) {
+    val textStyle = LocalAppTypography.current.body
+    // A bare BasicTextField styled by hand: clipped to the field shape, filled with
+    // surfaceVariant, with an accent cursor. The Done action clears focus from the field.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(LocalAppShapes.current.field)
+            .background(colors.surfaceVariant),
+        textStyle = textStyle.copy(color = colors.textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.accent),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            // The padding sits in here and not on the field itself, so that the clear button's
+            // touch area can reach the field's edges.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The minimum width is passed on so that the text fills the space it is given.
+                Box(
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 11.dp),
+                    propagateMinConstraints = true,
+                ) {
+                    if (query.isEmpty() && placeholder != null) {
+                        Text(
+                            text = placeholder,
+                            color = colors.textSecondary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+                // Clearing keeps the focus, so another query can be typed straight away.
+                if (query.isNotEmpty() && clearLabel != null) {
+                    Icon(
+                        Icons.Rounded.Close,
+                        contentDescription = clearLabel,
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(horizontal = 14.dp, vertical = 11.dp)
+                            .size(18.dp),
+                        tint = colors.textSecondary,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
  * The subsite picker's body: the search field, the section title, then the loading state, the
- * error with its retry, or the list of subsites (the selected one checked).
+ * error with its retry, the empty message, or the list of subsites (the selected one checked).
+ *
+ * searchPlaceholder, clearSearchLabel and emptyText are optional. Leaving one out leaves out the
+ * hint, the clear button or the empty message that it belongs to.
  */
 @Composable
 fun SubsitePickerContent(
@@ -125,24 +195,20 @@
     error: String?,
     onRetryCatalog: () -> Unit,
     focusManager: FocusManager,
+    searchPlaceholder: String? = null,
+    clearSearchLabel: String? = null,
+    emptyText: String? = null,
 ) {
     val spacing = LocalAppSpacing.current
     val typography = LocalAppTypography.current
     Column(Modifier.fillMaxWidth().padding(horizontal = spacing.screen)) {
-        // A bare BasicTextField styled by hand: clipped to the field shape, filled with
-        // surfaceVariant, with an accent cursor. The Done action clears focus from the field.
-        BasicTextField(
-            value = searchQuery,
-            onValueChange = onQueryChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(LocalAppShapes.current.field)
-                .background(colors.surfaceVariant)
-                .padding(horizontal = 16.dp, vertical = 11.dp),
-            textStyle = typography.body.copy(color = colors.textPrimary),
-            singleLine = true,
-            cursorBrush = SolidColor(colors.accent),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        SubsiteSearchField(
+            colors = colors,
+            query = searchQuery,
+            onQueryChange = onQueryChange,
+            placeholder = searchPlaceholder,
+            clearLabel = clearSearchLabel,
+            focusManager = focusManager,
         )
         // The section title always sits between the search field and the state below it, whatever
         // that state is.
@@ -153,8 +219,8 @@
             style = typography.label,
         )
         // Branch order sets priority. While loading is true the spinner shows even if error is
-        // set. An error shows only once loading is false. Otherwise the list renders, and an empty
-        // items list renders nothing.
+        // set. An error shows only once loading is false. After that, an empty items list shows
+        // emptyText if the caller supplied one; without it the list renders with no rows.
         when {
             loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = colors.accent)
             error != null -> {
@@ -163,6 +229,11 @@
                 if (!searching) {
                     TextButton(onClick = onRetryCatalog) { Icon(Icons.Rounded.Refresh, contentDescription = null) }
                 }
+            }
+            // One text covers both a search without matches and an empty catalog; the caller knows
+            // which of the two applies and words it accordingly.
+            emptyText != null && items.isEmpty() -> {
+                Text(text = emptyText, color = colors.textSecondary, style = typography.bodySmall)
             }
             else -> LazyColumn {
                 // items holds Any, so each entry is cast to SearchCommunityHitDto to read its
